Only the activity itself can add extras to the intent that opens the Developer Console. Fragments, presenters or feature modules with useful debug state have to route it through the activity's own hook, so that hook grows with details it should not know about. Let other components register with the activity helper to contribute to that intent, and withdraw again, at any time, including after the content view is wrapped. Registering the same contributor twice should count once, and null should be rejected. The activity must keep the last word, and activities without contributors must behave as today.

The helper connects the console to its activity through a single anonymous `OnPrepareIntentListener`. Its `onPrepareIntent` does one thing: it calls `activity.onPrepareDeveloperConsoleIntent(intent)`. The only state the helper has is the `activity` field set in the constructor, so there is nowhere for anyone else to say that they also have something to add. Any component that wants its state in the console has to be known to the activity and called from its hook.

I want the helper to keep a collection of contributors and run it from that same anonymous listener. The contributor type can be `DeveloperConsoleManager.OnPrepareIntentListener`, which already has the right shape: one method taking the intent. A second interface with the same signature would only add a name to learn. The public methods take the same `addOnPrepareIntentListener` name that the manager uses, plus a matching remove.

There are two other places I could hook in. One is to register each contributor directly on the manager, but the manager is a local inside the wrapping code, so a contributor arriving after the view is wrapped would have nothing to attach to. Reading a field of the helper when the intent is prepared avoids that, because the loop sees whatever is registered at that moment. The other is the helper's own `onPrepareDeveloperConsoleIntent`, which both base activities call from theirs. That would work only while every subclass that overrides the hook remembers to call super, and a forgotten call would silently drop all contributors. Running them from the anonymous listener does not depend on that.

Order matters because extras share one key space. I run contributors first, in registration order, and the activity afterwards. Suppose a contributor puts `env` as `qa` and the activity puts `env` as `staging`. Today the contributor has no route in and the intent carries `staging`; with contributors run first, the activity's later `putExtra` replaces the value and the intent still carries `staging`. If a contributor puts `cart_id` as 42 and the activity never touches that key, the intent today lacks it, and afterwards it carries 42 beside the activity's extras. With nobody registered the loop body never runs and the activity's call is the only effect, as now.

For storage I choose `CopyOnWriteArraySet`. It keeps insertion order, so the sequence is predictable, and it ignores an element equal to one already held, so a fragment that registers each time it resumes is not called twice. Its iterator works on a snapshot, which means a contributor may remove itself from inside `onPrepareIntent` without breaking the loop; a plain `LinkedHashSet` could throw there. Writes copy the array, but I expect only a handful of contributors, so that cost is negligible. Adding goes through `Preconditions.checkNotNull`, as the constructor already does for the activity, so a null fails at the caller and not later when the console opens. Removing something that was never registered does nothing.

A contributor that throws will stop the ones after it and the activity's hook. I leave that alone: an exception from the activity's hook is not caught in that listener today either, and hiding a failure in a debugging tool helps nobody. Both base activities keep their helper in a private field, so they will need a small accessor before fragments can reach these methods; that is a separate step, and their existing calls compile and behave as they do now. The set lives as long as the helper, which probably lives as long as its activity, but anything shorter-lived should still withdraw itself.

A test should pin down that a contributor registered after the view is wrapped is called, that contributors run in registration order and before the activity, and that the activity's value wins on a shared key. It should also cover double registration giving one call, a removed contributor staying silent, self-removal during a call, and null being refused with a `NullPointerException`.

@@ -6,18 +6,48 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Used as helper for an Activity which is an instance of the {@link IDeveloperConsoleActivity}
  * to hold and initialize the {@link com.zaltavia.mobile.consumer.console.DeveloperConsoleManager}
- * object which brings out the Developer Console
+ * object which brings out the Developer Console, and to let other components contribute to the
+ * intent the Developer Console is started with
  */
 public class DeveloperConsoleActivityHelper<T extends Activity & IDeveloperConsoleActivity>
         implements IDeveloperConsoleActivity {
 
     public final T activity;
 
+    // Keeps registration order, and lets a listener remove itself while the intent is being
+    // prepared.
+    private final Set<DeveloperConsoleManager.OnPrepareIntentListener> prepareIntentListeners =
+            new CopyOnWriteArraySet<>();
+
     public DeveloperConsoleActivityHelper(T activity) {
         this.activity = Preconditions.checkNotNull(activity);
+    }
+
+    /**
+     * Registers a listener which can add extras to the intent that starts the Developer Console.
+     * Listeners are called in registration order, before the activity itself, and may be added
+     * after the view has been wrapped. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public void addOnPrepareIntentListener(DeveloperConsoleManager.OnPrepareIntentListener listener) {
+        prepareIntentListeners.add(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnPrepareIntentListener}. Does nothing if the
+     * listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnPrepareIntentListener(DeveloperConsoleManager.OnPrepareIntentListener listener) {
+        prepareIntentListeners.remove(listener);
     }
 
     /**
@@ -39,6 +69,11 @@
             mDeveloperConsoleManager.addOnPrepareIntentListener(new DeveloperConsoleManager.OnPrepareIntentListener() {
                 @Override
                 public void onPrepareIntent(Intent intent) {
+                    // Registered listeners go first, so the activity has the last word on the
+                    // extras.
+                    for (DeveloperConsoleManager.OnPrepareIntentListener listener : prepareIntentListeners) {
+                        listener.onPrepareIntent(intent);
+                    }
                     // Forwards to the activity so it can add extras right before the console
                     // opens.
                     activity.onPrepareDeveloperConsoleIntent(intent);
